The local business list always goes out with the device's stored coordinates, even when someone is browsing around a different place, such as a city they plan to visit. Screens need to be able to request the list around a location they choose, with all existing filters still available. Requests that choose no location must keep sending the stored coordinates exactly as they do today.

queryLocalNewList takes a cityId, a set of filters and paging values, but nothing that says where the list should be centred. The location object is filled from a single source, AppPrefs.getCoordinatesForContext(context), and goes out empty when that returns null. A caller can therefore ask for another city while the request still reports the stored position. The server probably uses lat and lon for distances or ordering, which would make them misleading for someone planning a trip. The only way round it today would be to change the stored coordinates, and that would probably affect other requests that read them.

I want the caller to be able to hand in a Coordinates value for one request. That type is already what the lookup yields, so it needs no new import and no second pair of lat and lon parameters that could arrive half filled. The existing signature has to stay, because other code may call it, so it forwards to a longer form of queryLocalNewList with null for the place. The two forms differ in argument count, so the bare null cannot make the call ambiguous. The keys inside location remain lat and lon, both still passed through String.valueOf, so the request format is unchanged.

The choice that matters is what null means. I could do the stored lookup in the short form and let null in the long form mean "send no location". I prefer null to fall back to the stored coordinates: a screen with a place picker can then pass its current selection straight through, and before anything is picked it gets the ordinary list. If neither source has a value, location stays empty as it does now. I do not judge the supplied values; a place at 0, 0 is sent as given, since only a missing object means that nothing was chosen.

Take stored coordinates of 40.7 and -74.0 and a user looking at a spot at 34.05 and -118.24. Under the present lines the request can only carry lat "40.7" and lon "-74.0", whatever cityId says. With the new form and that spot passed in, it carries lat "34.05" and lon "-118.24", and the stored values are not consulted. Calling the old form, or the new one with null, still gives "40.7" and "-74.0".

Two comments need to follow. The class description says that location objects are filled with stored coordinates, which stops being the whole story, and the remark above the lookup has to say which source wins while keeping its point about string conversion. A test should pin down three cases on the location object: a supplied place overrides a stored one, a null place yields the stored one, and no place with nothing stored yields an empty object. It should also check that targetType, isSponsored and isAllTab survive the forwarding call, because a long positional argument list is where a slip would hide.

@@ -4,7 +4,8 @@
  * its parameters and wraps it in an ApiRequest with the context, an endpoint path and the caller's
  * tag. It then passes the caller's callback and the class the response is expected to match. Some
  * methods also pass a second location object, filled with stored coordinates when present and
- * otherwise empty. A JSONException while filling a body is only printed, so the request still goes
+ * otherwise empty; queryLocalNewList can also be given the coordinates by its caller. A
+ * JSONException while filling a body is only printed, so the request still goes
  * out with whatever keys were added.
  */
 package app.lorbemex;
@@ -48,6 +49,20 @@
                                   String orderBy, String firstCategoryId, String secondCategoryId, String countyId,
                                   String styleId, String pageNO, String pageSize, String targetId, String targetType,
                                   boolean isSponsored, boolean isAllTab,
+                                  ResponseCallback responseCallback, Object tag) {
+        // Names no place, so the stored coordinates are sent when there are any.
+        queryLocalNewList(showCateCount, showCountyCount, cityId, type, orderBy, firstCategoryId,
+                secondCategoryId, countyId, styleId, pageNO, pageSize, targetId, targetType,
+                isSponsored, isAllTab, null, responseCallback, tag);
+    }
+
+    // 探店列表 -- 指定位置
+    // place is the point to list around, for example a spot in a city the user plans to visit; null
+    // means the stored coordinates.
+    public void queryLocalNewList(String showCateCount, String showCountyCount, String cityId, String type,
+                                  String orderBy, String firstCategoryId, String secondCategoryId, String countyId,
+                                  String styleId, String pageNO, String pageSize, String targetId, String targetType,
+                                  boolean isSponsored, boolean isAllTab, Coordinates place,
                                   ResponseCallback responseCallback, Object tag) {
         // Optional filters are added only when present, so an absent filter becomes an absent key
         // rather than an empty string.
@@ -99,10 +114,11 @@
             jo.put("inCooperation", isSponsored);
             jo.put("isAllTab", isAllTab);
 
-            // Uses the context-based lookup and converts lat and lon to strings, whereas
-            // queryVoucherInfo and queryBusinessInfo put the values from getUserCoordinates
-            // unconverted.
-            Coordinates coordinates = AppPrefs.getCoordinatesForContext(context);
+            // The caller's place wins; without one, the context-based lookup is used. Either way,
+            // lat and lon are converted to strings, whereas queryVoucherInfo and queryBusinessInfo
+            // put the values from getUserCoordinates unconverted.
+            Coordinates coordinates = place != null
+                    ? place : AppPrefs.getCoordinatesForContext(context);
             if (coordinates != null) {
                 location.put("lat", String.valueOf(coordinates.getLat()));
                 location.put("lon", String.valueOf(coordinates.getLon()));
